The staging schedule for one animation pass (when move, change and addition batches start relative to the removals) exists only as inline arithmetic and branches inside the runner's single long method. The same run-now-or-post-later logic appears three times, so each copy can drift from the others. Nothing outside a live RecyclerView can ask when additions will begin, and the rules cannot be checked in a plain unit test. The start delays should be available as public, side-effect-free answers. The pass itself must keep exactly today's timing, ordering and host-view choices.

The runner drains four pending queues on the animator in a fixed order. Removals fade out at once. Moves and changes are copied into fresh lists, recorded in their batch lists, and wrapped in an AnimationBatchRunner with kind 0 or 1. Additions are handled the same way with kind 2. Each of the three batch stages then chooses between calling run() on the spot and posting the runner on the first item's view with postOnAnimationDelayed. That choice and its delay are decided inline, stage by stage.

Written out, the rules are small. Moves and changes are posted after removeDuration when removalsPending is true, and otherwise run at once. Additions run at once only when removals, moves and changes are all absent. Otherwise they are posted after max(moveDuration if moves pending, changeDuration if changes pending) plus removeDuration if removals are pending. These rules are the heart of the class, yet they can only be exercised by building a RecyclerView, an animator with real queues and views, and then watching which runnables land on which view. A caller that wants to line other work up with the end of a pass, such as starting something once additions begin, has to copy the arithmetic. The run-or-post branch is also written three times, each with its own host lookup and its own read of ViewHelper.sViewPropertyCache.

I want to pull the schedule out as public static methods that take only booleans and durations, so they have no side effects and a test can call them directly. moveAndChangeDelay returns removeDuration when removals are pending and 0 otherwise. additionDelay returns the max of the pending move and change durations plus that same removal delay. It reuses moveAndChangeDelay, so the removal part of the formula is stated once. additionsDeferred says whether the addition batch is posted at all. The run-now-or-post branch becomes one private helper, startBatch, which all three stages call.

One shortcut is tempting: let startBatch run the batch whenever the delay is 0 and post it otherwise. That would change behaviour. Today a deferred batch is posted even when its delay works out to 0. For example, removals pending with removeDuration 0 posts the move batch with a 0 delay. Moves pending with moveDuration 0 and no removals posts the additions with a total delay of 0. A post with 0 delay still runs on a later animation frame, not inside this pass, and that affects ordering against everything else the pass starts. So startBatch takes an explicit deferred flag and never infers it from the delay. additionsDeferred keeps the current test unchanged: the present condition, not removals and not moves and not changes, is simply negated into removals or moves or changes.

The host view needs care. The moves stage reads moves.get(0).bounds.itemView and the changes stage reads changes.get(0).oldHolder.itemView, but both only do so inside the removalsPending branch. The additions stage reads additions.get(0).itemView only when it posts. If I resolved the host eagerly and passed it in, the changes stage would dereference oldHolder on a path that does not touch it today. Whether oldHolder can be null there still has to be checked, and I would rather not open that question. So each call site passes the host only when the batch is deferred (removalsPending ? ... : null, or deferred ? ... : null), and startBatch uses the host only in its deferred branch. The existing note about get(0) being safe because movesPending guarantees an entry stays next to the moves call, where it still holds.

startBatch keeps the local read of ViewHelper.sViewPropertyCache in its posting branch. It looks unused, but the read happens today whenever a batch is posted, and I am not going to drop it on appearance. It now runs once per posted batch from a single place, exactly as often as it does now.

The copy-and-record steps stay in each stage as they are: new list, addAll, add to the batch list, clear the pending queue. I considered a generic helper that drains any pending queue into its batch list. The element and list types of pendingMoves, moveBatches and the others are declared on the animator, though, and a shared generic signature would rest on field types I have not confirmed. The copying is short and clear, so it can stay where it is. The same goes for the removal loop, which has no scheduling decision in it.

The worked example that now sits inside the additions branch moves into the documentation of additionDelay, where it describes the method it illustrates. The header comment gains a sentence saying the stage delays are exposed as static methods. The existing comments about ClassCastException, the captured flags and mPostedAnimatorRunner being cleared all stay true, because the top of run() and its last line do not change.

Some concrete values. With everything pending, removeDuration 120, moveDuration 250 and changeDuration 300, the moves batch is posted after 120 today, and moveAndChangeDelay(true, 120) returns 120. The additions are posted after 420 today, and additionDelay(true, true, true, 120, 250, 300) gives max(250, 300) + 120 = 420. With only removals and additions pending, today's total delay is max(0, 0) + 120 = 120, and additionDelay(true, false, false, 120, 250, 300) gives 120 with additionsDeferred true.

With only additions pending, today's code calls shadow.run() directly. additionsDeferred(false, false, false) is false, so startBatch runs it directly as well. additionDelay is still evaluated there and returns 0, but it is pure, so computing it costs nothing observable. With only moves and additions pending and moveDuration 250, moves run at once because moveAndChangeDelay(false, 120) is 0 and not deferred. Additions are posted after 250, as the present formula gives.

Tests should fix a few things. additionDelay must add the removal delay only when removals are pending, and must ignore the duration of any stage that is not pending. For example, (false, false, true, 120, 250, 300) gives 300 and (false, true, false, 120, 250, 300) gives 250. additionsDeferred must be false only for three false inputs. moveAndChangeDelay must ignore removeDuration when removals are absent.

On the runner side, a test with zero durations should show that a deferred batch is still posted rather than run inline. Another should show that no host view is touched when nothing is deferred, which is what keeps the changes stage from reading oldHolder in the no-removal case.

For callers, the only visible difference is the three new public static methods. The constructor, the public recyclerView field and run() keep their signatures, and the order in which batches are recorded and started stays the same. The host each posted batch uses, the delays, and the point at which pending queues are cleared all stay as well.

@@ -5,6 +5,8 @@
  * when removals were also pending. Additions wait for the removal delay plus the longer of the
  * move and change durations. Each batch is copied into a list that is also recorded in the
  * animator's matching batch list, then handed to an AnimationBatchRunner with kind 0, 1 or 2.
+ * The start delays of the staged batches are exposed as static methods so that the schedule can
+ * be checked, or planned around, without a RecyclerView or a running animator.
  */
 package app.core;
 
@@ -25,6 +27,40 @@
   public ItemAnimationRunner( RecyclerView e )
   {
     this.recyclerView = e;
+  }
+
+  /**
+   * Returns how long move and change batches wait before they start: removeDuration when
+   * removals are pending in the same pass, otherwise 0.
+   */
+  public static long moveAndChangeDelay( boolean removalsPending, long removeDuration )
+  {
+    return removalsPending ? removeDuration : 0L;
+  }
+
+  /**
+   * Returns how long the addition batch waits before it starts: the removal delay plus the
+   * longer of the move and change durations, counting only the stages that are pending.
+   * For example, with everything pending, removeDuration 120, moveDuration 250 and
+   * changeDuration 300 the result is max(250, 300) + 120 = 420; with only removals and
+   * additions pending it is max(0, 0) + 120 = 120; with nothing else pending it is 0.
+   */
+  public static long additionDelay( boolean removalsPending, boolean movesPending,
+          boolean changesPending, long removeDuration, long moveDuration, long changeDuration )
+  {
+    final long delay = moveAndChangeDelay( removalsPending, removeDuration );
+    return Math.max( movesPending ? moveDuration : 0L,
+            changesPending ? changeDuration : 0L ) + delay;
+  }
+
+  /**
+   * Returns true when the addition batch must be posted rather than run at once, that is when
+   * removals, moves or changes are pending in the same pass.
+   */
+  public static boolean additionsDeferred( boolean removalsPending, boolean movesPending,
+          boolean changesPending )
+  {
+    return removalsPending || movesPending || changesPending;
   }
 
   @Override
@@ -73,19 +109,11 @@
           anim.pendingMoves.clear();
           final AnimationBatchRunner shadow = new AnimationBatchRunner(
                   anim, moves, 0 );
-
-          if( removalsPending )
-          {
-            // movesPending guarantees at least one entry, so get(0) is safe; the first item's view
-            // only serves as the host for the delayed post.
-            final View fh = moves.get( 0 ).bounds.itemView;
-            final WeakHashMap sViewPropertyCache = ViewHelper.sViewPropertyCache;
-            fh.postOnAnimationDelayed( shadow, anim.removeDuration );
-          }
-          else
-          {
-            shadow.run();
-          }
+          // movesPending guarantees at least one entry, so get(0) is safe; the first item's view
+          // only serves as the host for the delayed post.
+          startBatch( shadow, removalsPending,
+                  removalsPending ? moves.get( 0 ).bounds.itemView : null,
+                  moveAndChangeDelay( removalsPending, anim.removeDuration ) );
         }
 
         // Next, change stuff, to run in parallel with move animations
@@ -97,17 +125,10 @@
           anim.pendingChanges.clear();
           final AnimationBatchRunner shadow = new AnimationBatchRunner(
                   anim, changes, 1 );
-
-          if( removalsPending )
-          {
-            final View fh2 = changes.get( 0 ).oldHolder.itemView;
-            final WeakHashMap sViewPropertyCache = ViewHelper.sViewPropertyCache;
-            fh2.postOnAnimationDelayed( shadow, anim.removeDuration );
-          }
-          else
-          {
-            shadow.run();
-          }
+          // The old holder's view is only looked up when the batch is actually posted.
+          startBatch( shadow, removalsPending,
+                  removalsPending ? changes.get( 0 ).oldHolder.itemView : null,
+                  moveAndChangeDelay( removalsPending, anim.removeDuration ) );
         }
 
         // Next, add stuff, after removals and the longer of moves and changes
@@ -119,26 +140,34 @@
           anim.pendingAdditions.clear();
           final AnimationBatchRunner shadow = new AnimationBatchRunner(
                   anim, additions, 2 );
-          if( !removalsPending && !movesPending && !changesPending )
-          {
-            shadow.run();
-          }
-          else
-          {
-            // Worked example with removals, moves and changes all pending, removeDuration 120,
-            // moveDuration 250 and changeDuration 300: totalDelay = max(250, 300) + 120 = 420.
-            // With only removals and additions pending it is max(0, 0) + 120 = 120.
-            final long delay = !removalsPending ? 0L : anim.removeDuration;
-            final long totalDelay = Math.max( movesPending ? anim.moveDuration : 0L,
-                    changesPending ? anim.changeDuration : 0L ) + delay;
-            final View fh = additions.get( 0 ).itemView;
-            final WeakHashMap sViewPropertyCache = ViewHelper.sViewPropertyCache;
-            fh.postOnAnimationDelayed( shadow, totalDelay );
-          }
+          final boolean deferred = additionsDeferred(
+                  removalsPending, movesPending, changesPending );
+          startBatch( shadow, deferred, deferred ? additions.get( 0 ).itemView : null,
+                  additionDelay( removalsPending, movesPending, changesPending,
+                          anim.removeDuration, anim.moveDuration, anim.changeDuration ) );
         }
       }
     }
     rv.mPostedAnimatorRunner = false;
   }
 
+  /**
+   * Runs a staged batch at once, or posts it on the host view's animation timeline after the
+   * given delay. A deferred batch is posted even when the delay is 0, so it still starts on a
+   * later animation frame rather than inside this pass. The host is only used when deferred.
+   */
+  private static void startBatch( final AnimationBatchRunner runner, final boolean deferred,
+          final View host, final long delay )
+  {
+    if( deferred )
+    {
+      final WeakHashMap sViewPropertyCache = ViewHelper.sViewPropertyCache;
+      host.postOnAnimationDelayed( runner, delay );
+    }
+    else
+    {
+      runner.run();
+    }
+  }
+
 }
